The anti-camping tests only prove that the footprint check reaches forward past a block edge. A player standing just past the edge, whose footprint reaches back into the previous block, is untested, so a one-sided footprint calculation would pass. Cover that mirrored case too.

The anti-camping test puts a player at x 10.8. That position lies in block 10, and the test expects block 11 to disappear after Defaults.delay ticks. This shows the check uses the player's footprint and not just the block under their feet. But it only covers one direction: the footprint spilling over the edge towards higher x.

A check could clear the block under the player plus the one ahead in +x and still pass that test. It would never clear the block a player overhangs on the lower side. Campers can stand on either side of an edge, so the mirrored case needs its own test.

I mirror the existing case. A stone block goes at x 10, and a player joins at x 11.2. That position lies in block 11, but the footprint reaches back past x 11 into block 10. As in the existing test, nothing may change at tick 19, and block 10 must be AIR after one more tick, at tick 20. I leave out the repeat check, because the existing test already pins that down and it does not depend on direction.

Taking the numbers exactly:
- Under the current one-sided assertions, a player at 11.2 is never examined, so a check that only looks forward would leave block 10 as STONE without failing anything.
- With the new case, that check fails at the AIR assertion.
- The existing 10.8 → block 11 case keeps its full set of checks. Nothing is loosened.

The file's header comment describes the timer as removing "the block under a standing player's footprint". That is vague about edges. I reword it to say the blocks on either side of a block edge are covered, so it matches what the two tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared flight tests with further checks. They cover the double jump's direction, its
  * once-per-match limit and its VIP-only setting, and that water does not kill a dead player. They
- * also cover the anti-camping timer, which every Defaults.delay ticks removes the block under a
- * standing player's footprint but spares chests and water.
+ * also cover the anti-camping timer, which every Defaults.delay ticks removes the blocks under a
+ * standing player's footprint, on either side of a block edge, but spares chests and water.
  */
 package me.obmevik.deathrun;
 
@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	public void campersLoseTheBlockBehindTheirFootprint() {
+		Block edge = block(10, Material.STONE);
+		// x 11.2 lies in block 11, yet block 10 must go, so the check also covers the footprint
+		// where it reaches back past x 11.
+		match.join(new Player("c", new Location(world, 11.2, 1, 0.5)));
+		match.start();
+		tick(19);
+		assertEquals(Material.STONE, edge.getType());
+		tick(1);
+		assertEquals(Material.AIR, edge.getType());
+	}
+
+	@Test
 	public void campersKeepChestsAndWater() {
 		Block chest = block(11, Material.CHEST);
 		Block water = block(21, Material.WATER);
